When this buffer is misused, the failures tell the caller almost nothing. A write after the writer index has been moved past the capacity, or set negative, fails inside the store with no hint of the positions involved. Peeking a tag past the end of the array or asking for a negative number of bytes fails the same way. toString carries the wrong class name, leaves out limit, and dumps the whole backing array including unused capacity. Each of these failures should report the read and write positions, the limit and the capacity. toString should show the same state and only the written bytes.

The buffer keeps three positions over one array: readIndex, writeIndex and limit. Two of them can be moved freely. setWriterIndex and setReaderIndex take any int, and skipBytes accepts a negative length because its only guard is readIndex + length > writeIndex. Nothing checks these positions when they are set. The failure shows up later, deep inside a write, a tag peek or a read, and by then the exception says nothing about how the buffer got into that state.

checkLength is the clearest case. It computes spill as writeIndex + needed - data.length and grows by addCapacity when the spill is small, or by needed + needed % addCapacity otherwise. That is enough whenever writeIndex lies inside the array. It is not enough once writeIndex has been pushed past the capacity. Take a buffer from allocate(), so capacity 256, then call setWriterIndex(1000) and onWriteInt. The spill is 1004 - 256 = 748, which is not below 64, so the array grows to 256 + 4 + 4 = 264. BitUtil.putInt is then asked to store at 1000 in a 264-byte array. Whatever that store throws (probably an array index exception) carries no positions. A negative writeIndex is worse, because spill is negative, checkLength returns at once, and the store is handed a negative offset.

The fix I want is to have checkLength fail with a message. I check a negative writeIndex before anything else. After growing, I check whether writeIndex + needed still exceeds data.length. Both cases throw ArrayIndexOutOfBoundsException, the same kind of failure the direct data[...] stores and System.arraycopy already produce. Callers that catch index exceptions therefore see no new type, only a message. In the example above the new message reads "write of 4 bytes does not fit after growing: readIndex=0, writeIndex=1000, limit=0, capacity=264". For in-range positions the post-growth check can never fire, because either branch of the growth covers writeIndex + needed. Normal writes therefore behave exactly as before. I am deliberately not making checkLength grow far enough to absorb the jump. That would silently allocate arrays sized by a bad index, and this task is about making the fault visible, not tolerating it.

All the messages need the same state, so I gather it in one private helper, positions(). It formats readIndex, writeIndex, limit and capacity (data.length). toString uses it too. Today toString prints "SK_ByteBuff", which is not this class, and omits limit. It also prints Arrays.toString(data), which for a fresh buffer is 256 zeros no matter how little was written. The new form prints the class name, the positions, addCapacity, and only the bytes from 0 to limit, which are the same bytes array() returns. After clear() it prints an empty list instead of stale bytes that later writes will overwrite.

getTag reads data[readIndex] with no guard. If a 256-byte array has been wrapped and fully read, readIndex is 256 and the peek fails with a bare index error. I throw the same exception type when readIndex is negative or not below data.length, with positions() in the message. A peek at an index between writeIndex and the capacity still returns whatever byte lies there. The readers built on getTag probably rely on that quietly, and changing it is outside this task, so I only note it in the comment. onReadBytes gets the same treatment for a negative length. new byte[length] would throw NegativeArraySizeException anyway, so I throw that same type first, naming the length and the positions. The comments on both methods are updated to match.

Short reads that return zeros are left silent. They are part of the documented contract, and every reader funnels through the public isRead, which callers may also use as a plain probe. Counting or logging there would flag harmless checks.

Tests should pin the 1000/264 write case, a negative writeIndex on onWriteByte, getTag at readIndex equal to capacity, and onReadBytes(-1). Each should assert the exception type and that the message contains the relevant writeIndex, readIndex or length. A further test should check that a write filling the array to the byte, and one that triggers the large-spill growth from an in-range writeIndex, still succeed. toString should be checked after a single int write: it should show writeIndex=4, limit=4, capacity=256 and a four-element data list.

@@ -93,6 +93,12 @@
         // addCapacity; a larger one grows by needed plus needed % addCapacity. E.g. length 256,
         // writeIndex 250: writing 8 bytes spills 2 and grows to 320, while writing 100 spills 94
         // and grows to 256+100+36=392.
+        // A writeIndex moved outside the array by setWriterIndex cannot be served by the growth
+        // rule above; fail here with the positions instead of inside the store.
+        if (writeIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("write of " + needed + " bytes at negative writeIndex: "
+                    + positions());
+        }
         int length = data.length;
         int spill = (writeIndex + needed) - length;
         if (spill <= 0) {
@@ -103,6 +109,10 @@
         } else {
             data = Arrays.copyOf(data, length+ needed + needed % addCapacity);
         }
+        if (writeIndex + needed > data.length) {
+            throw new ArrayIndexOutOfBoundsException("write of " + needed + " bytes does not fit after growing: "
+                    + positions());
+        }
     }
 
     /**
@@ -133,10 +143,21 @@
         return true;
     }
 
+    /**
+     * Current positions and capacity, shared by toString and the exception messages.
+     */
+    private String positions() {
+        return "readIndex=" + readIndex + ", writeIndex=" + writeIndex + ", limit=" + limit + ", capacity="
+                + data.length;
+    }
+
+    /**
+     * Shows only the bytes 0..limit, the same bytes array() returns, not the unused capacity.
+     */
     @Override
     public String toString() {
-        return "SK_ByteBuff [data=" + Arrays.toString(data) + ", addCapacity=" + addCapacity + ", readIndex="
-                + readIndex + ", writeIndex=" + writeIndex + "]";
+        return "ArrayByteBuff [" + positions() + ", addCapacity=" + addCapacity + ", data="
+                + Arrays.toString(Arrays.copyOfRange(data, 0, limit)) + "]";
     }
 
     /**
@@ -208,10 +229,14 @@
 
     /**
      * On a short read, the zero-filled array of the requested length is returned as is, so it
-     * matches real zero bytes and readIndex does not move.
+     * matches real zero bytes and readIndex does not move. A negative length fails with the
+     * length and the current positions in the message.
      */
     @Override
     public byte[] onReadBytes(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("onReadBytes length " + length + ": " + positions());
+        }
         byte[] bytes = new byte[length];
         if (!this.isRead(length)) {
             return bytes;
@@ -323,10 +348,14 @@
 
     /**
      * Peeks data[readIndex] without advancing; readObject and the tag-first readers in IByteBuff
-     * depend on this.
+     * depend on this. A readIndex outside the backing array fails with the current positions in
+     * the message; one between writeIndex and the capacity still returns whatever byte lies there.
      */
     @Override
     public byte getTag() {
+        if (this.readIndex < 0 || this.readIndex >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("getTag at " + positions());
+        }
         return data[this.readIndex];
     }
 
